Every product listing is fetched 20 items at a time, and a screen that builds the paging source cannot ask for smaller or larger pages. Let callers choose the page size, rejecting sizes below one. Existing callers should keep getting 20.

ProductSearchPagingSource takes its endpoint inputs through the constructor, but the page size is a private property in the class body, fixed at 20. A caller can choose the query, the category and the serviceType, yet it has no way to say how many items a page should hold. A compact list that shows a few rows and a dense grid therefore both request 20 items per page. The need comes only from where that value is declared, because it is already a single named property.

I move pageSize into the constructor with a default of 20. It goes last, after serviceType, so positional and named arguments that compile today keep their meaning. SwitchTask.kt and RequestTask.kt both construct this class, and neither has to change. Since the property keeps its name and type, the code in load that reads it should need no change either. The alternative is to follow loadSize from the Paging library's LoadParams. By default the library asks for a larger first load than later ones, and with keys that are page numbers, a varying size would make the item ranges overlap or leave gaps. One fixed size per instance avoids that.

Once the value comes from outside, it can be wrong. With a pageSize of 0, every page would start at item 0, and a negative value would give negative offsets. I check it in an init block, so a bad value throws IllegalArgumentException at construction instead of turning into odd requests later. The comment that says page 3 requests items 60 to 79 holds only for a size of 20, so it has to name that default.

For page 3, the present code requests items 60 to 79, and an instance built without the new argument still does. With pageSize set to 10, page 3 requests items 30 to 39. A test should pin down both ranges through the start and count that a fake api receives, and should check that 0 is rejected while 1 is accepted. Callers that choose another size should probably give their PagingConfig the same one, which still has to be checked where the Pager is built.

@@ -18,13 +18,17 @@
     private val sortOption: String,
     private val categoryId: String = "",
     private val query: String = "",
-    private val serviceType: SearchType = SearchType.PRODUCT_LIST
+    private val serviceType: SearchType = SearchType.PRODUCT_LIST,
+    /**
+     * Number of items requested per page; must be at least 1. It stays the same for every load of
+     * this instance, because the paging keys are page numbers and not item offsets.
+     */
+    private val pageSize: Int = 20
 
 ) : PagingSource<Int, Any>() {
-    /**
-     * Number of items requested per page.
-     */
-    private val pageSize = 20
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -79,8 +83,8 @@
                     ).products
             }
 
-            // A null response or null products give an empty page and end paging. Page 3 requests
-            // items 60 to 79.
+            // A null response or null products give an empty page and end paging. With the default
+            // pageSize of 20, page 3 requests items 60 to 79.
             val products = response?.products
 
             val nextKey = if (products.isNullOrEmpty()) {
